The all-videos screen composable has become one long body that is hard to read and risky to touch. The featured and list variant states are remembered by two near-identical copies of the same block. Whether the drawer or the plain list runs is decided by a Unit that is left null on purpose. The flag arithmetic for both branches sits inline in the middle of everything else. I want the body split into small, named pieces, each doing one step. Nothing a caller can observe may change: not the composer groups, the flags passed down, the restart, or the thrown error.

The composable does five things in sequence. It resolves a view model, remembers two card variant states, reads the default state and the context, and opens the -597751448 group. Then it shows either the preset drawer or the module's paged videos, and finally registers a restart. All of it sits in one method, so a reader has to keep the composer group calls, the local flag word used2 and the branch choice in mind together.

The clearest sign of the awkwardness is the pair of remember blocks. Both open group -492369756 and read c0(). Both compare the value with Composer.a_2.a, build a variant with x_2.X(AppUtils.fromAlias(...)), store it with K0 and close with S(false). They differ only in whether featuredAlias or listAlias is read. Someone who changes one has to remember to change the other. I want one helper that takes the composer, the module and a boolean for which alias to use, and returns the MutableState.

I keep the alias choice inside the empty-slot check instead of handing the helper a ready-made CardVariant. If the caller computed the variant first, AppUtils.fromAlias would run on every pass, including passes that throw the result away. Today it runs only when the slot is empty. I write the choice as an if/else rather than a conditional expression, so the code does not depend on featuredAlias and listAlias having exactly the same declared type.

The second sign is the branch choice. The method sets `Unit launched = null`, assigns Unit.INSTANCE inside `if (preset != null)`, passes it to EffectsKt.e as the effect key, and later tests `launched == null` to decide whether VideosScreen runs. That is a flag disguised as an effect key. A plain boolean, computed once from `preset != null`, says the same thing directly. The effect key can then be Unit.INSTANCE at the call site, which is the same object that launched held.

I keep the two separate ifs rather than folding them into an if/else. The drawer call happens inside the -597751448 group and VideosScreen happens after its S(false). An if/else around both would either move VideosScreen into the group or move the drawer out of it. Either way the slot table would be laid out differently, which would change how recomposition matches groups. So the group stays where it is, and the boolean is tested once before S(false) and once after.

The view-model lookup becomes a helper too. It opens group -550968255, asks a_2.a for the owner, throws IllegalStateException with the same message when there is none, and returns the result of i_2.b cast to AllVideosViewModel. The `used2 &= -7169` step stays in the main body next to the call. It edits the caller's flag word, not the view model, and the comment above that block stays true as written.

Each branch body becomes a helper. The drawer helper launches PresetSelectLambda through EffectsKt.e and reads the two variant states. It takes the module's own preset, looks up all.stateByCategory with a2.d_2.z(preset), and calls AllVideosDrawer with the same argument order and the same flag expression. The list helper calls VideosScreen with all.pagedVideos(shopModule.preset, null), the two variants and `((used2 >> 6) & 7168) | 8`. Both take used2 as an int parameter, so the shifts and masks work on exactly the value they see today. The comments explaining the shifts move into the helpers with them.

The order of calls inside the drawer branch matters more than it looks. The effect is registered before the states are read and before the category lookup. Keeping EffectsKt.e as the first statement in the helper keeps the slots the effect uses in the same position.

A worked example pins down the flags. Say used is 65536 and disposed is 0. Then used2 stays 65536, and the drawer branch computes shifted as 65536 << 12, which is 268435456. Masking that with 234881024 gives 0. Masking it with 1879048192 gives 268435456. OR-ing in 19136584 yields 287572040 for AllVideosDrawer. With no preset, the same used2 goes to the list branch: 65536 >> 6 is 1024, masking with 7168 keeps 1024, and OR-ing 8 gives 1032 for VideosScreen. The helpers receive the same used2 and apply the same expressions, so they produce 287572040 and 1032 as before.

A second example covers the default path. When disposed is 8 and used is 7168, the lookup runs and used2 becomes 7168 & -7169, which is 0. The drawer then gets exactly 19136584 and VideosScreen gets 8. The restart lambda still passes the original used with bit 0 set, that is 7169, together with disposed 8 and the resolved view model. Nothing in that lambda changes, and its comment stays accurate.

Callers are unaffected. The test-destination caller and the generic module pass a null view model. The test passes one of its own. All three go through the same public signature, which I do not touch. Every new method is private static, so nothing outside the class can come to depend on it. The imports are sufficient, because the helpers use only types the file already imports or names in full, such as o5.h_2 and kotlin.jvm.functions.Function1.

A test should pin down four things. With a preset, the drawer shows the preset's category state and the list screen does not appear. Without a preset, only the paged list appears. A remembered variant survives recomposition even if the module passed in later carries a different alias, since the slot is filled only once. Finally, a missing ViewModelStoreOwner with the default flag still produces the same IllegalStateException message.

@@ -65,58 +65,26 @@
         // IllegalStateException if there is no owner, and the flag bits 7168 (bits 10 to 12) are
         // cleared from used2.
         if (viewModelDefault != 0) {
-            composerImpl.e(-550968255);
-            ViewModelStoreOwner owner = a_2.a(composerImpl);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            all = (AllVideosViewModel) i_2.b(owner, composerImpl, 564614654, AllVideosViewModel.class, owner, composerImpl, false, false);
+            all = resolveDefaultViewModel(composerImpl);
             used2 &= -7169;
         } else {
             all = viewModel;
         }
-        composerImpl.e(-492369756);
-        Object featuredValue = composerImpl.c0();
-        // A new variant is built from featuredAlias and handed to K0 only when the value read
-        // equals Composer.a_2.a. Otherwise the value read is used as the state.
-        if (featuredValue == Composer.a_2.a) {
-            featuredValue = x_2.X(AppUtils.fromAlias(shopModule.featuredAlias));
-            composerImpl.K0(featuredValue);
-        }
-        composerImpl.S(false);
-        MutableState featuredVariantState = (MutableState) featuredValue;
-        composerImpl.e(-492369756);
-        Object listValue = composerImpl.c0();
-        if (listValue == Composer.a_2.a) {
-            listValue = x_2.X(AppUtils.fromAlias(shopModule.listAlias));
-            composerImpl.K0(listValue);
-        }
-        composerImpl.S(false);
-        MutableState listVariantState = (MutableState) listValue;
+        MutableState featuredVariantState = rememberVariantState(composerImpl, shopModule, true);
+        MutableState listVariantState = rememberVariantState(composerImpl, shopModule, false);
         o5.h_2 rememberDefaultState = g0_2.Y(composerImpl);
         Context context = (Context) composerImpl.l(d0_2.b_4);
         composerImpl.e(-597751448);
-        // launched stays null when there is no preset. That null selects VideosScreen below, so
-        // the drawer and VideosScreen never both run in one pass.
-        Unit launched = null;
-        if (preset != null) {
-            launched = Unit.INSTANCE;
-            EffectsKt.e(launched, new PresetSelectLambda(all, preset, context, null), composerImpl);
-            CardVariant variant = (CardVariant) featuredVariantState.getValue();
-            CardVariant gridVariant = (CardVariant) listVariantState.getValue();
-            Preset currentPreset = shopModule.preset;
-            AllVideosViewModel.UiStateCategories uiStateCategories = all.stateByCategory.get(a2.d_2.z(preset));
-            // used2 << 12 moves bits 13 to 18 onto bits 25 to 30. The masks 234881024 (bits 25 to
-            // 27) and 1879048192 (bits 28 to 30) keep them, and the remaining flags are the fixed
-            // 19136584.
-            int shifted = used2 << 12;
-            AllVideosDrawerKt.AllVideosDrawer(telemetry, preset, variant, gridVariant, rememberDefaultState, all, currentPreset, uiStateCategories, drawerEnabled, (kotlin.jvm.functions.Function1) onVideoClick, composerImpl, (234881024 & shifted) | 19136584 | (shifted & 1879048192));
+        // The drawer runs inside the -597751448 group and VideosScreen after it, so the two
+        // branches are tested separately. showDrawer is false when there is no preset, so the
+        // drawer and VideosScreen never both run in one pass.
+        boolean showDrawer = preset != null;
+        if (showDrawer) {
+            showPresetDrawer(telemetry, shopModule, preset, all, featuredVariantState, listVariantState, rememberDefaultState, context, drawerEnabled, onVideoClick, composerImpl, used2);
         }
         composerImpl.S(false);
-        if (launched == null) {
-            // (used2 >> 6) & 7168 moves bits 16 to 18 down to bits 10 to 12, which are then
-            // combined with the constant 8.
-            AllVideosDrawerKt.VideosScreen(all.pagedVideos(shopModule.preset, null), (CardVariant) featuredVariantState.getValue(), (CardVariant) listVariantState.getValue(), (kotlin.jvm.functions.Function1) onVideoClick, composerImpl, ((used2 >> 6) & 7168) | 8);
+        if (!showDrawer) {
+            showModuleVideos(shopModule, all, featuredVariantState, listVariantState, onVideoClick, composerImpl, used2);
         }
         ScopeUpdateScope scopeUpdateScope = composerImpl.V();
         if (scopeUpdateScope != null) {
@@ -131,4 +99,54 @@
             });
         }
     }
+
+    // Looks the view model up from the current ViewModelStoreOwner. Throws
+    // IllegalStateException if there is no owner.
+    private static AllVideosViewModel resolveDefaultViewModel(ComposerImpl composerImpl) {
+        composerImpl.e(-550968255);
+        ViewModelStoreOwner owner = a_2.a(composerImpl);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        return (AllVideosViewModel) i_2.b(owner, composerImpl, 564614654, AllVideosViewModel.class, owner, composerImpl, false, false);
+    }
+
+    // A new variant is built from featuredAlias (or listAlias when featured is false) and handed
+    // to K0 only when the value read equals Composer.a_2.a. Otherwise the value read is used as
+    // the state.
+    private static MutableState rememberVariantState(ComposerImpl composerImpl, ShopModule shopModule, boolean featured) {
+        composerImpl.e(-492369756);
+        Object value = composerImpl.c0();
+        if (value == Composer.a_2.a) {
+            if (featured) {
+                value = x_2.X(AppUtils.fromAlias(shopModule.featuredAlias));
+            } else {
+                value = x_2.X(AppUtils.fromAlias(shopModule.listAlias));
+            }
+            composerImpl.K0(value);
+        }
+        composerImpl.S(false);
+        return (MutableState) value;
+    }
+
+    // Launches a PresetSelectLambda and shows the preset's category state in AllVideosDrawer.
+    private static void showPresetDrawer(Telemetry telemetry, ShopModule shopModule, Preset preset, AllVideosViewModel all, MutableState featuredVariantState, MutableState listVariantState, o5.h_2 rememberDefaultState, Context context, boolean drawerEnabled, Function1<? super VideoRequest, Unit> onVideoClick, ComposerImpl composerImpl, int used2) {
+        EffectsKt.e(Unit.INSTANCE, new PresetSelectLambda(all, preset, context, null), composerImpl);
+        CardVariant variant = (CardVariant) featuredVariantState.getValue();
+        CardVariant gridVariant = (CardVariant) listVariantState.getValue();
+        Preset currentPreset = shopModule.preset;
+        AllVideosViewModel.UiStateCategories uiStateCategories = all.stateByCategory.get(a2.d_2.z(preset));
+        // used2 << 12 moves bits 13 to 18 onto bits 25 to 30. The masks 234881024 (bits 25 to
+        // 27) and 1879048192 (bits 28 to 30) keep them, and the remaining flags are the fixed
+        // 19136584.
+        int shifted = used2 << 12;
+        AllVideosDrawerKt.AllVideosDrawer(telemetry, preset, variant, gridVariant, rememberDefaultState, all, currentPreset, uiStateCategories, drawerEnabled, (kotlin.jvm.functions.Function1) onVideoClick, composerImpl, (234881024 & shifted) | 19136584 | (shifted & 1879048192));
+    }
+
+    // Shows the paged videos of the module's own preset in VideosScreen.
+    private static void showModuleVideos(ShopModule shopModule, AllVideosViewModel all, MutableState featuredVariantState, MutableState listVariantState, Function1<? super VideoRequest, Unit> onVideoClick, ComposerImpl composerImpl, int used2) {
+        // (used2 >> 6) & 7168 moves bits 16 to 18 down to bits 10 to 12, which are then
+        // combined with the constant 8.
+        AllVideosDrawerKt.VideosScreen(all.pagedVideos(shopModule.preset, null), (CardVariant) featuredVariantState.getValue(), (CardVariant) listVariantState.getValue(), (kotlin.jvm.functions.Function1) onVideoClick, composerImpl, ((used2 >> 6) & 7168) | 8);
+    }
 }
